The lifetime and yearly cards are meant to look and act as a matched pair, but they don't. When the yearly card is selected, its light tint fills the square corners outside the rounded outline, while the lifetime card stays clean. Selection is also shown only by colour and stroke, so a screen reader user cannot tell which package is chosen, or that the two are alternatives. Both cards should share one look and one tap behaviour, keep the tint inside the outline, and be announced as a single choice with its current state. Prices, texts and callbacks stay as they are.

The two package cards are written out separately, and each one builds its own Column with a full modifier chain: width, rounding, a border and background that depend on isSelected, clickable, and a 25dp top padding. The colours, stroke widths and radius are the same in both copies. The order of the modifiers is not, and that difference is the visible defect.

In the lifetime card, rounded(32.dp) comes before the border and the background. In the yearly card it comes after them, and the comment there even says the order is reversed. In Compose an earlier modifier wraps the later ones, so a clip only affects what follows it in the chain. I take rounded to be a clip to a rounded shape, which its name and its 32.dp argument strongly suggest, though its definition should be checked. On that reading, the yearly background is painted before any clip applies.

The background call takes only a colour, so without an outer clip it fills a plain rectangle. The border next to it does receive RoundedCornerShape(32.dp), so the stroke follows the curve while the tint does not. The result on a selected yearly card is four small wedges of 0xFFF2FCFF outside the stroke. The tint is pale, so it is easy to miss on white and clearer on a darker screen.

A concrete point shows it. Take a spot 2dp in from the left and 2dp down from the top of the selected yearly card. The centre of the corner arc is at 32dp by 32dp, so the spot is about 42.4dp from that centre, well outside the 32dp radius. Under the present chain that spot is painted with the tint. With rounding placed first, it is clipped away and whatever is behind the card shows through. The same spot on the lifetime card is already clean today.

The unselected yearly card has no fill at all, only a 1.5dp outline drawn with the rounded shape, so it looks the same under either order. That explains how the mismatch can sit unnoticed: it appears only when the yearly package is the highlighted one.

The second gap concerns what the cards tell accessibility services. Both use clickable { onClick() } with no role and no state. The selected state reaches the user only as a 4dp stroke and a tint. The icon has a null contentDescription, which is right for decoration, and nothing else in the frame says which card is chosen. Someone using a screen reader hears two tappable items with prices and has to guess.

The header comment already describes the model: one Boolean drives both highlights, with true for lifetime and false for yearly. That is a radio group with two options, and Compose foundation has modifiers for exactly this. selectable with Role.RadioButton carries both the click and the selected flag, and selectableGroup on the surrounding Row marks the cards as alternatives. For isSelected = true on the lifetime card, the node today exposes a click action and nothing about selection. Afterwards it exposes the same click action, the radio button role and selected = true.

I could swap two modifiers in the yearly card and attach semantics to each clickable separately. That would fix today's symptoms, but it would leave two long chains that must be kept equal by hand, and today their order differs. Putting the frame in one private composable, packageFrame, means the clip order, outline, fill, tap handling and padding exist once. Both cards then get the correct order because there is no other order to get.

I prefer a composable with a content slot to a shared Modifier extension. The duplicated part is more than the modifier chain, since the Column's arrangement and alignment and the package icon are identical too. A composable also makes no assumption about whether rounded or the AppColors value needs a composition context. Going the other way and parameterising the whole card, with its title, badge and prices, would push the lifetime-only badge into shared code for little gain. So the title rows and the fixed-height price areas stay with their own cards.

The price texts repeat in the same way. There are three in the lifetime card and two in the yearly card, all black, limited to one line and scrolling with basicMarquee(iterations = Int.MAX_VALUE). They vary only in text, style and, for the regular price under a discount, a LineThrough decoration. A small priceLine composable with those three parameters covers all five. Its textDecoration defaults to null, which is also Text's own default, so the four undecorated texts render as before.

With showDiscount = true, the lifetime card still shows lifetimeTitle struck through in priceLabel style, then lifetimeSubtitle in priceValue style. With showDiscount = false it still shows only lifetimeTitle in priceValue style. Neither the fetched strings nor the rule for choosing between them is touched, because the task concerns presentation and semantics and not what is being sold.

Tap behaviour needs a careful look, since selectable replaces clickable. selectable invokes onClick on every tap, including a tap on the card that is already selected, so the callback fires for touch users exactly when it does now. It also sits before the top padding, as clickable does, so the 25dp strip above the icon remains tappable. Like clickable, it merges the texts beneath it into one node, so the title and price are read together with the new state.

Some housekeeping follows. The clickable import has no remaining use in the file, while ColumnScope, selectable, selectableGroup, Role and TextStyle are needed. The opt-in for ExperimentalFoundationApi belongs on priceLine, the one place that calls basicMarquee, so the two card functions no longer need it. The comment about the reversed order in the yearly card would become false and goes with that chain, and the header should mention the shared helpers and the single-choice group. The signature of storePackages does not change, so callers compile as they do now.

A Compose UI test can pin this down. With isSelected = true, the lifetime node should be selected and the yearly node not selected, and false should reverse that. Both should carry Role.RadioButton, and clicking either, including the one already selected, should report true for lifetime and false for yearly. For the corners, a screenshot of the selected yearly card on a contrasting background should show the background colour at the 2dp by 2dp spot. A pair of screenshots with and without the discount would guard the price lines against a lost strikethrough or a swapped style.

@@ -4,8 +4,9 @@
  * highlights the lifetime card and false highlights the yearly card. A tap reports true or false
  * through onPackageClick, so the highlight only moves when the caller passes the new value back
  * in. Each card reads its formatted price from BillingManager once, when it first enters
- * composition. The lifetime card can also show a discounted price, a badge and a corner ribbon,
- * and both cards share the fading pinkWeek divider.
+ * composition. The lifetime card can also show a discounted price, a badge and a corner ribbon.
+ * Both cards share the fading pinkWeek divider, the frame in packageFrame and the price text in
+ * priceLine, and accessibility services see them as one single-choice group.
  */
 package app.iap.component
 
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -59,10 +64,72 @@
 )
 
 /**
+ * Draws the frame and package icon shared by both cards and handles taps on them. The chooser
+ * always has exactly one choice, so each card is exposed to accessibility services as a radio
+ * button with its selected state.
+ */
+@Composable
+private fun packageFrame(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // rounded comes before the border and background, so the selected tint is clipped to the
+    // card's corners. selectable comes before padding, so the 25dp top padding is part of the
+    // tappable area and taps anywhere on the card select it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .rounded(32.dp)
+            .then(
+                if (isSelected) {
+                    // The border modifier wraps the background, so the 4dp selection stroke is
+                    // drawn over the light tint.
+                    Modifier
+                        .border(4.dp, AppColors.selectedBorder, RoundedCornerShape(32.dp))
+                        .background(Color(0xFFF2FCFF))
+                } else {
+                    // The unselected look has only a thin light-grey outline and no fill.
+                    Modifier
+                        .border(1.5.dp, Color(0xFFF2F2F2), RoundedCornerShape(32.dp))
+                }
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(top = 25.dp),
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // contentDescription is null, so accessibility services treat the icon as decoration.
+        Image(painter = painterResource(R.drawable.ic_package), contentDescription = null, modifier = Modifier.height(18.dp))
+        content()
+    }
+}
+
+/**
+ * Draws one line of a card's price block. maxLines = 1 with basicMarquee makes a text that is too
+ * long scroll sideways instead of wrapping, and Int.MAX_VALUE keeps it scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun priceLine(
+    text: String,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = Color.Black,
+        textDecoration = textDecoration,
+        modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+        maxLines = 1
+    )
+}
+
+/**
  * Draws the lifetime card: an icon, a title row with an optional badge, a divider and a
  * fixed-height price block, plus a ribbon overlaid on the card's top-end corner.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun lifetimeRow(
     isSelected: Boolean,
@@ -79,32 +146,7 @@
     val lifetimeSubtitle = remember { BillingManager.formattedPrice(lifetimeDiscountProductId) }
 
     Box(modifier = modifier) {
-        // clickable comes before padding, so the 25dp top padding is part of the tappable area and
-        // taps anywhere on the card select it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .rounded(32.dp)
-                .then(
-                    if (isSelected) {
-                        // The border modifier wraps the background, so the 4dp selection stroke is
-                        // drawn over the light tint.
-                        Modifier
-                            .border(4.dp, AppColors.selectedBorder, RoundedCornerShape(32.dp))
-                            .background(Color(0xFFF2FCFF))
-                    } else {
-                        // The unselected look has only a thin light-grey outline and no fill.
-                        Modifier
-                            .border(1.5.dp, Color(0xFFF2F2F2), RoundedCornerShape(32.dp))
-                    }
-                )
-                .clickable { onClick() }
-                .padding(top = 25.dp),
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // contentDescription is null, so accessibility services treat the icon as decoration.
-            Image(painter = painterResource(R.drawable.ic_package), contentDescription = null, modifier = Modifier.height(18.dp))
+        packageFrame(isSelected = isSelected, onClick = onClick) {
             Row(
                 modifier = Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -145,33 +187,12 @@
                 // With a discount, the regular lifetime price is shown struck through in label
                 // style, and the discounted price appears beneath it in value style.
                 if (showDiscount) {
-                    // maxLines = 1 with basicMarquee makes a price that is too long scroll
-                    // sideways instead of wrapping, and Int.MAX_VALUE keeps it scrolling.
-                    Text(
-                        text = lifetimeTitle,
-                        style = AppTypography.priceLabel,
-                        color = Color.Black,
-                        textDecoration = TextDecoration.LineThrough,
-                        modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                        maxLines = 1
-                    )
-                    Text(
-                        text = lifetimeSubtitle,
-                        style = AppTypography.priceValue,
-                        color = Color.Black,
-                        modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                        maxLines = 1
-                    )
+                    priceLine(lifetimeTitle, AppTypography.priceLabel, TextDecoration.LineThrough)
+                    priceLine(lifetimeSubtitle, AppTypography.priceValue)
                 } else {
                     // Without a discount, only the regular lifetime price is shown, in the larger
                     // value style.
-                    Text(
-                        text = lifetimeTitle,
-                        style = AppTypography.priceValue,
-                        color = Color.Black,
-                        modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                        maxLines = 1
-                    )
+                    priceLine(lifetimeTitle, AppTypography.priceValue)
                 }
             }
         }
@@ -226,7 +247,8 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top,
-        modifier = modifier
+        // selectableGroup marks the two cards as alternatives of one choice.
+        modifier = modifier.selectableGroup()
     ) {
         // Each card has weight(1f), so the two cards split the Row's width equally after the 14dp
         // gap.
@@ -249,7 +271,6 @@
  * Draws the yearly card with the same icon, title, divider and 90dp price block layout as the
  * lifetime card, but with no badge or ribbon.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun yearlyRow(
     isSelected: Boolean,
@@ -261,28 +282,7 @@
     val yearlyTitle = remember { BillingManager.formattedPrice(yearlyProductId) }
 
     Box(modifier = modifier) {
-        // Here rounded(32.dp) is applied after the border and background, the reverse of the order
-        // in the lifetime card.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (isSelected) {
-                        Modifier
-                            .border(4.dp, AppColors.selectedBorder, RoundedCornerShape(32.dp))
-                            .background(Color(0xFFF2FCFF))
-                    } else {
-                        Modifier
-                            .border(1.5.dp, Color(0xFFF2F2F2), RoundedCornerShape(32.dp))
-                    }
-                )
-                .rounded(32.dp)
-                .clickable { onClick() }
-                .padding(top = 25.dp),
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painter = painterResource(R.drawable.ic_package), contentDescription = null, modifier = Modifier.height(18.dp))
+        packageFrame(isSelected = isSelected, onClick = onClick) {
             // A single-child Row is kept so the title sits in the same position as the lifetime
             // card's title row.
             Row(
@@ -308,22 +308,10 @@
             ) {
                 // A fixed subtitle above the price gives this card two lines, matching the height
                 // of the lifetime card's discounted layout.
-                Text(
-                    text = stringResource(R.string.yearly_subtitle),
-                    style = AppTypography.priceLabel,
-                    color = Color.Black,
-                    modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                    maxLines = 1
-                )
+                priceLine(stringResource(R.string.yearly_subtitle), AppTypography.priceLabel)
                 // The yearly price uses the same value style and scrolling single-line behaviour
                 // as the lifetime price.
-                Text(
-                    text = yearlyTitle,
-                    style = AppTypography.priceValue,
-                    color = Color.Black,
-                    modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                    maxLines = 1
-                )
+                priceLine(yearlyTitle, AppTypography.priceValue)
             }
         }
     }
